The connections screen keeps the order of its tabs in two separate places. One decides which title goes with which position, and the other decides which position a connection type opens on. If someone reorders the tabs or adds one and updates only one of the two, a followings link can open under the followers title, and nothing fails at build time. We want the fragment to state the order of its tabs and their titles once, with everything else following from that. Users must notice no difference: same titles, same order, same starting tab for every connection type.

The fragment describes its tabs through bare position numbers, and it does so twice. The lambda given to TabLayoutMediator maps 0, 1 and 2 to the requests, followers and followings strings. A few lines later, a second when maps ConnectionType.FOLLOWERS to 1, ConnectionType.FOLLOWING to 2 and everything else to 0. Both are correct today, but only because the same numbers were written by hand in each, and the long comment above index exists mainly to explain what those numbers mean.

The cause is that a tab has no name of its own in this code. Suppose somebody swaps followers and followings in the title lambda and forgets the second when. A FOLLOWING argument still gives index 2, and the tab at position 2 is now titled followers. The compiler sees only valid integers, so it accepts the mistake. I want a tab to be a named thing whose position and title come from one declaration.

A private enum nested in the fragment fits this well. ConnectionsTab declares REQUESTS, FOLLOWERS and FOLLOWINGS in the order of the strip, each with its title resource, and the ordinal of an entry is its position. Ordinals are often a poor choice because reordering silently changes them, but here that is exactly the effect I want: moving an entry moves its title and its starting position together. The ordinal is never stored or passed to another screen, so no saved value depends on it. I add a comment on the enum saying that the order matters.

Named constants for 0, 1 and 2 would be a smaller step, but titles and positions would still be joined by a separate when, and a new tab would need both a constant and a title branch. I also considered putting the connection type on each enum entry and searching for a match. The requests tab has no type of its own in this code, since it is simply the fallback, so that entry would need a null or an invented value. A short when in startingTab, from type to named tab, states the fallback more clearly and keeps the else branch that exists now.

Two examples show that results hold. With FOLLOWING as the argument, the present when gives index 2. In the new code startingTab returns ConnectionsTab.FOLLOWINGS, whose ordinal is 2, so setCurrentItem still receives 2. For titles, position 1 gives the connections_tab_followers string both before and after, because the entry at position 1 is FOLLOWERS.

The edge cases are the two else branches. Any type other than FOLLOWERS and FOLLOWING must still open position 0, and REQUESTS is declared first, so its ordinal is 0. A position outside the declared tabs, such as 3, gets an empty title today. Indexing the array directly would throw there, so titleAt uses getOrNull and falls back to the empty string.

Other code depends on this fragment: a profile callback calls navigateToUserProfile, and two dispatchers cast their target to ConnectionsFrag. The class name and that function therefore stay as they are, and the new members are private. The comment at the top of the file credits TabLayoutMediator with titling tabs 0, 1 and 2, so it has to describe the new arrangement. ConnectionsPagerAdapter probably picks its pages by position as well, so anyone who reorders the tabs later still has to check that its order agrees; I say so in the comment on the enum instead of implying that the enum controls the pages.

A test should work through the screen, since the enum is private. It should launch the fragment with FOLLOWERS, with FOLLOWING and with another type if one exists, and check that the selected tab is at position 1, 2 and 0 respectively. It should also check that the selected tab's text is the matching string, because the pairing of title and starting position is what could drift apart. Checking the three titles in order covers the rest of what a user sees.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of connection lists and opens a user's profile when asked.
- * TabLayoutMediator titles tabs 0, 1 and 2 as requests, followers and followings; any other
- * position gets an empty title. The starting tab comes from the connectionType navigation
- * argument. The fragment passes itself to ConnectionsPagerAdapter, and navigateToUserProfile is
+ * ConnectionsTab lists the requests, followers and followings tabs in the pager's order, each
+ * with its title; TabLayoutMediator gives any other position an empty title. The starting tab
+ * comes from the connectionType navigation argument. The fragment passes itself to
+ * ConnectionsPagerAdapter, and navigateToUserProfile is
  * kept internal so other code in the module can call it.
  */
 package com.evritro.app.feature_connections.presenter.connections_list
@@ -39,22 +40,11 @@
         val tabLayout = binding.tabLayout
 
         TabLayoutMediator(tabLayout, pager) { tab, position ->
-            tab.text = when(position){
-                0 -> getString(R.string.connections_tab_requests)
-                1 -> getString(R.string.connections_tab_followers)
-                2 -> getString(R.string.connections_tab_followings)
-                else -> ""
-            }
+            tab.text = titleAt(position)
         }.attach()
 
-        // Maps the requested type to a tab. FOLLOWERS gives 1 and FOLLOWING gives 2, so a
-        // FOLLOWING argument opens on the followings tab. Any other type falls back to 0, the
-        // requests tab.
-        val index = when (args.connectionType) {
-            ConnectionType.FOLLOWERS -> 1
-            ConnectionType.FOLLOWING -> 2
-            else -> 0
-        }
+        // The order of ConnectionsTab decides the position of the starting tab.
+        val index = startingTab().ordinal
         // set current tab
         pager.setCurrentItem(index, false)
         // Also selects the matching tab so the tab strip shows the same tab as the pager.
@@ -67,4 +57,27 @@
     internal fun navigateToUserProfile(user: User) {
         findNavController().navigate(ToProfileFragDirections.toProfileFrag(user.id))
     }
+
+    /**
+     * Maps the requested type to a tab. Any type without its own tab opens the requests tab.
+     */
+    private fun startingTab(): ConnectionsTab = when (args.connectionType) {
+        ConnectionType.FOLLOWERS -> ConnectionsTab.FOLLOWERS
+        ConnectionType.FOLLOWING -> ConnectionsTab.FOLLOWINGS
+        else -> ConnectionsTab.REQUESTS
+    }
+
+    // A position without a declared tab gets an empty title.
+    private fun titleAt(position: Int): String =
+        ConnectionsTab.values().getOrNull(position)?.let { getString(it.titleRes) } ?: ""
+
+    /**
+     * The tabs in display order: an entry's ordinal is its position in the tab strip.
+     * The pages of ConnectionsPagerAdapter have to follow the same order.
+     */
+    private enum class ConnectionsTab(val titleRes: Int) {
+        REQUESTS(R.string.connections_tab_requests),
+        FOLLOWERS(R.string.connections_tab_followers),
+        FOLLOWINGS(R.string.connections_tab_followings)
+    }
 }
